When the update reply says an optional (non-critical) newer version exists, a fresh update dialog is shown every time that reply arrives. A repeated reply or a recreated screen can stack several identical dialogs or offer the same version again after the user has already seen it. Each optional version should be offered only once for this screen, even across recreation. Critical updates must behave as today.

Today handleUpdateEntity parses the latest version code and, when it is above 80 and criticalUpdate is false, builds a new UpdateDialog and shows it on the support fragment manager. Nothing remembers that a dialog was already shown. If the presenter delivers the update reply again, which probably happens on a retry, a second dialog for the same version goes on top of the first. The tag passed to show is updateDialog.getTag(), and that is still null before the dialog is shown, so the fragment manager cannot tell the two apart either. After a rotation the activity forgets what it offered, so a later reply offers the same version again.

I want to remember the version code of the optional update that has already been offered, in an int field that starts at -1, and skip the dialog when the reply names that same code. The field is written to the instance state bundle in an onSaveInstanceState override and read back in onCreate right after super.onCreate(savedInstanceState), so it survives recreation. I thought about giving the dialog a fixed tag and checking findFragmentByTag. That only blocks a dialog that is still showing. Once the user dismisses it, the same version would be offered again on the next reply, which is the second half of the problem. Keying on the version code covers both cases, and its check stays inside this method.

The critical branch stays exactly as it is. Code 81 with criticalUpdate true still calls moveToFlow to CriticalUpdateActivity every time, because a critical update must never be suppressed. The threshold check versionCode > 80 is unchanged, and codes of 80 or below still do nothing and do not touch the field. A newer optional version is still offered, because only an equal code is skipped. The -1 start value cannot collide with a real code, since only codes above 80 reach the comparison. A null criticalUpdate still throws on unboxing as before. The comment above the version check says 81 with false shows UpdateDialog, so it has to say that each version is offered only once.

Two examples. Today a reply with latestVersionCode "81" and criticalUpdate false that arrives twice shows two UpdateDialogs. With the new lines the first reply stores 81 and shows the dialog, and the second is ignored. A later reply with "82" and false shows a dialog again and stores 82. With "81" and true, both before and after the change, each reply opens CriticalUpdateActivity.

A test should check that two optional replies with the same code show the dialog once and that a higher code shows it again. It should check that critical replies always move to the critical update flow. It should also recreate the activity after an optional offer and check that the same code is not offered again. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept.

@@ -60,6 +60,12 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restores the optional update version already offered, so a recreated activity does not
+        // offer the same version again.
+        if (savedInstanceState != null) {
+            offeredUpdateVersionCode = savedInstanceState.getInt(KEY_OFFERED_UPDATE_VERSION, -1);
+        }
 
         // Built after super.onCreate from the inherited component.
         updateChecker = StartupChecker.create(component);
@@ -238,17 +244,32 @@
         mainBox.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+    private static final String KEY_OFFERED_UPDATE_VERSION = "key_offered_update_version";
+
+    // Version code of the optional update already offered by this activity, -1 when none.
+    private int offeredUpdateVersionCode = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERED_UPDATE_VERSION, offeredUpdateVersionCode);
+    }
+
     public void handleUpdateEntity(NeedUpdateEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putString("key_url", entity.getUrl());
         // Only version codes above 80 act. For example, code 81 with criticalUpdate true opens
-        // CriticalUpdateActivity directly, 81 with false shows UpdateDialog, and 80 or below does
-        // nothing. A null criticalUpdate throws NullPointerException when unboxed.
+        // CriticalUpdateActivity directly every time, 81 with false shows UpdateDialog once for that
+        // version, and 80 or below does nothing. A null criticalUpdate throws NullPointerException
+        // when unboxed.
         int versionCode = Integer.parseInt(entity.getLatestVersionCode());
         if(versionCode> 80){
             if (entity.getCriticalUpdate()) {
                 moveToFlow(CriticalUpdateActivity.class, null, true, bundle, AnimationDirection.ANIM_FORWARD.type);
-            }else {
+            }else if (versionCode != offeredUpdateVersionCode) {
+                // Each optional version is offered once; a repeated reply for the same version is
+                // ignored.
+                offeredUpdateVersionCode = versionCode;
                 // The dialog's action opens the same CriticalUpdateActivity, which reads key_url
                 // from the same bundle.
                 UpdateDialog updateDialog = new UpdateDialog(() -> openCriticalUpdate(bundle));
